The storage page toolbar can open the current application's storage page by URL, but it offers no way to get at the application ID itself. Users who need the ID for a command line or a log search must dig it out elsewhere. Let them see the ID and copy it to the clipboard from this toolbar, with the control unavailable while no application is selected.

The toolbar code already knows which application the page is about: it hands `OpenUrlAction` the lambda `{ storagesId?.applicationId }`. That is the only use these toolbar lines make of the ID, so a user can follow it to a URL but cannot read it or take it away as text. The need is small and local, because the value is already in reach at the point where the actions are assembled.

I will add one more action to the same `actions` group, right after the URL action and before `createActionToolbar` receives the group. It reads `storagesId?.applicationId` each time it updates or runs, just as the lambda does. Capturing the ID once while the toolbar is being built would be wrong: the owning page controller constructs this page first and calls `setStoragesId` separately, so the captured value would be null or go stale. A label elsewhere in the panel would show the ID too, but it would take up space and still leave the copying to the user. An anonymous `DumbAwareAction` is enough, since nothing else needs the action and copying an ID does not depend on indexes.

Two states matter. With `storagesId` null, today's toolbar has nothing that offers the ID; afterwards the new button is there but disabled, with the plain text "Copy Application ID". With an `applicationId` of `application_1600000000000_0001`, today's lines only pass that string on to `OpenUrlAction`. Afterwards the button is enabled, its text becomes "Copy Application ID (application_1600000000000_0001)", and pressing it puts exactly `application_1600000000000_0001` on the clipboard, without the label around it.

The underscores in that example need care. The one-argument way of setting an action's text treats an underscore as a mnemonic marker, so the displayed ID could lose a character. I therefore use the `setText` overload with `false` as its second argument, which takes the text literally. `actionPerformed` also reads the ID again and returns when it is null, because it should copy the application that is current at the moment of the click, not the one seen at the last update. `StringSelection` needs a `String`; `applicationId` is probably one already, given that it is used for building a URL, but that is worth checking against `StoragesDataId`.

The remaining work is imports for the action classes, the copy icon, `CopyPasteManager` and `StringSelection`. The URL action keeps its arguments and its place in the group, and the toolbar stays vertical. A test should pin down that the action is disabled before an application is set, that its text shows an ID with underscores intact, that the clipboard receives only the ID, and that setting a second application makes the next copy yield the second ID.

@@ -7,10 +7,14 @@
  */
 package com.jetbrains.spark.monitoring.ui.pages
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.jetbrains.bigdatatools.settings.ColumnVisibilitySettings
@@ -24,6 +28,7 @@
 import com.jetbrains.spark.monitoring.ui.table.createSparkTable
 import com.jetbrains.spark.monitoring.ui.utils.OpenUrlAction
 
+import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 
 class StoragePageController(private val project: Project, private val connectionId: String) : Disposable {
@@ -70,6 +75,28 @@
     actions.add(
       OpenUrlAction({ "storage" }, project, connectionId, { storagesId?.applicationId })
     )
+    // Reads storagesId on every update and click, so it always refers to the application shown now.
+    val copyApplicationIdText = "Copy Application ID"
+    val copyApplicationIdAction = object : DumbAwareAction(
+      copyApplicationIdText,
+      "Copy the ID of the application whose storages are shown",
+      AllIcons.Actions.Copy
+    ) {
+      override fun update(e: AnActionEvent) {
+        val applicationId = storagesId?.applicationId
+        val text = if (applicationId == null) copyApplicationIdText else "$copyApplicationIdText ($applicationId)"
+        e.presentation.isEnabled = applicationId != null
+        // The false argument turns off mnemonic parsing, which would swallow an underscore in the ID.
+        e.presentation.setText(text, false)
+      }
+
+      override fun actionPerformed(e: AnActionEvent) {
+        val applicationId = storagesId?.applicationId ?: return
+        CopyPasteManager.getInstance().setContents(StringSelection(applicationId))
+      }
+    }
+    actions.add(copyApplicationIdAction)
+
     // The false argument requests a vertical toolbar.
     val toolbar: ActionToolbar = ActionManager.getInstance().createActionToolbar("unknown", actions, false)
     return toolbar.component
